When the pager holds the same wine more than once, for example once per ordering or per collection vintage, the lookup by wine, vintage and ordering id always returns the first entry with that wine id. Pages can then show the wrong entry. The lookup should prefer the exact ordering or vintage match.

getWine(wineId, vintageId, orderingId) walks the shared wines list and stops at the first wine whose id equals wineId. Inside that branch it checks whether the ordering id matches and whether the collection tag's vintage id matches. Both checks return that same wine, and so does the unconditional return that follows them. The ordering and vintage ids therefore decide nothing.

Each wine page identifies itself by these ids. If the list contains two entries for wine 7, one with ordering 10 and one with ordering 11, the page for ordering 11 gets the entry with ordering 10. This happens because getWine(7, 0, 11) returns the first id match.

The conditions themselves already express the intended priority, so I keep them as they are. What changes is what happens after a check fails: the loop must continue to later entries instead of returning. An exact ordering match still returns at once, since it is the most specific key. A vintage match from the collection tag is remembered, and so is the first id match. After the loop, the vintage match wins over the plain id match, and null is returned when no id matched. I keep the existing guards: a null ordering, a null collection tag, and a tag vintage id of 0 are never treated as matches. This way a caller that passes 0 for vintageId cannot match untagged wines by accident. I also keep the first of several vintage matches, which keeps the lookup order-stable. The comment above the loop described the old first-match behaviour and needs to be rewritten.

Lists without duplicate wine ids behave as before. The single entry with that id is still returned, whatever ordering or vintage id is passed. With the example above, getWine(7, 0, 11) now returns the ordering-11 entry instead of the ordering-10 one. If the second entry has no ordering but carries a collection tag with vintage 1041, then getWine(7, 1041, 99) now returns that second entry where the current code returns the first. A test should check three cases: an ordering match beats an earlier entry with the same id, a vintage match beats an earlier plain match, and an unknown wine id still gives null.

@@ -353,8 +353,11 @@
 
     @Override
     public Wine getWine(long wineId, long vintageId, long orderingId) {
-        // Returns the first wine in the shared list whose id equals wineId, or null when none
-        // does.
+        // Among the wines in the shared list whose id equals wineId, prefers the one whose
+        // ordering id equals orderingId, then the first whose collection tag carries vintageId,
+        // and otherwise the first such wine. Returns null when no wine has that id.
+        Wine firstMatch = null;
+        Wine vintageMatch = null;
         for (Wine wine : wines) {
             if (wine.getId() == wineId) {
 
@@ -362,16 +365,18 @@
                     return wine;
                 }
 
-                if (wine.getCollectionTag() != null && wine.getCollectionTag().getVintageId() != 0 && wine.getCollectionTag().getVintageId() == vintageId) {
-                    return wine;
-                }
-
-                return wine;
-            }
-
-
-        }
-        return null;
+                if (vintageMatch == null && wine.getCollectionTag() != null && wine.getCollectionTag().getVintageId() != 0 && wine.getCollectionTag().getVintageId() == vintageId) {
+                    vintageMatch = wine;
+                }
+
+                if (firstMatch == null) {
+                    firstMatch = wine;
+                }
+            }
+
+
+        }
+        return vintageMatch != null ? vintageMatch : firstMatch;
     }
 
     @Override
